Looking up a category's children in the filter tree searches every branch, even after an earlier branch has already given the answer. Large category trees make this wasteful while filters are being built. The lookup should stop once its result is settled and return the same entries as today.

In getChildrenOf, foundCategoryChildren comes from an eager map over the top-level children, followed by firstOrNull. The map runs getChildrenOfCategory on every top-level entry before firstOrNull looks at any result. The tail of getChildrenOfCategory has the same shape, so the waste repeats at each level of the recursion where there is no direct match. FilterEntriesMapper calls getChildrenOf for the lowest selected category, and its other calls on the same filter probably reach this search too, so the cost is likely paid several times per mapping.

Take three top-level entries A, B and C, where A holds a1, a1 has the children x and y, and the search is for a1. Today getChildrenOfCategory is called for A, B and C, the subtrees of B and C are walked in full if a1 is not in them, and then [x, y] from A is chosen. With an early exit, the call for A returns [x, y] and B and C are never touched. If a1 has no children, A gives an empty list and the search moves on to B and C, exactly as it does now.

Both places need the same rule, the first non-empty result in branch order, so I put it in one private function, findChildrenBelow, which they share. Calling asSequence before each map would also stop early, but it would create sequence objects at every level of the recursion, and a plain loop avoids that. The function returns null when no branch has a result. That fits the existing null check on foundCategoryChildren, while getChildrenOfCategory turns null into an empty list as before.

An id that appears nowhere still costs a full walk, which is unavoidable without an index. Tests should pin down that the first branch wins when two branches hold the same id with different children, that a childless match is passed over for a later match with children, and that an unknown id still reaches the fallbacks in getChildrenOf.

@@ -69,11 +69,7 @@
 
         // Otherwise the id is searched for below each top-level entry; the first non-empty result
         // wins, so a match without children is skipped.
-        val foundCategoryChildren = children
-            .map {
-                getChildrenOfCategory(categoryId, it.children)
-            }
-            .firstOrNull { it.isNotNullOrEmpty() }
+        val foundCategoryChildren = findChildrenBelow(categoryId, children)
 
         // The fallbacks are the top-level match's children, then the full top-level list.
         return when {
@@ -128,9 +124,20 @@
             return categoryFacetEntry.children
         }
 
-        return children
-            .map { getChildrenOfCategory(categoryId, it.children) }
-            .firstOrNull { it.isNotEmpty() } ?: emptyList()
+        return findChildrenBelow(categoryId, children) ?: emptyList()
+    }
+
+    // Searches the entries' branches in order and stops at the first non-empty result, so the
+    // branches after it are never walked. Returns null when no branch has a result.
+    private fun findChildrenBelow(
+        categoryId: String,
+        entries: List<CategoryFacetEntry>
+    ): List<CategoryFacetEntry>? {
+        for (entry in entries) {
+            val found = getChildrenOfCategory(categoryId, entry.children)
+            if (found.isNotEmpty()) return found
+        }
+        return null
     }
 
     // Follows the selected entries down until the entry with the given category id is reached.
